The contacts feed repeats itself when it is scrolled. Its engine request takes a page size but no page number, so asking for page two fetches the same photos as page one and hands them on as new items. The feed should give its photos once and then report an empty, error-free page for anything beyond the first. Other photo lists and the album lists should behave as they do today.

In photos(), the feed case calls getContactsPhotos with perPage, false and the listener. The page argument that send receives is dropped, because this engine request has no parameter for it. Nothing in that case treats a later page differently, so each page request for a TYPE_FEED source is the same call. The program does build such a source for the signed-in user, so the case is reachable, and a list that appends its pages probably shows every feed photo again each time it loads more.

Take a page size of 50. Today loadPage(1, 50) sends getContactsPhotos(50, false, listener), and loadPage(2, 50) sends exactly that again, so unless the feed has moved in between, page two carries the same photos as page one. With the change, page one still sends that call and its result goes to the callback untouched. Page two sends nothing and reports an empty list, a total of -1 and error code 0. Page three and later give the same answer as page two.

The album code already meets this situation. The albums a photo is in all come with the first page, so folders() wraps its loader: page one passes through, and any other page gets an empty list with -1 and 0. I want the same rule for the feed, so I turn that wrapper into a generic firstPageOnly and use it in both places. For a photo's albums the page check and the reported values do not change, and a person's album list still gets its loader back unwrapped.

The check could sit inside the feed case itself, but send only has a FlickrResponseListener to answer through, not the page callback, so it has no clean way to report an empty page. Another option is to ask for page times perPage photos and cut off the ones already delivered. That makes each request larger, depends on whatever size limit the engine applies, and can slip if new photos arrive between requests. Stopping after page one is honest about what the request offers. I therefore give the feed its own small loader at the top of photos() and take its case out of the switch. That early return matters, since a feed source reaching the switch without its case would fall to the default and load a person's photos instead.

The total that comes with page one is still whatever the response reports, so if it exceeds the page size the context may ask for page two; it then gets the empty answer, and how it treats a total of -1 is worth checking there. A test should load pages one and two of a feed source against a fake engine, and pin down a single getContactsPhotos call and an empty second page with -1 and 0. It should also check that a favorites source still sends its page number for page two, and that a photo's album list still answers page two without a request.

@@ -263,6 +263,16 @@
 
     /** @return the loader of the photos that the source names */
     static PageLoader<DataItem.PhotoCommonDataItem> photos(final DataSourceFactory source) {
+        if (source.type == DataSourceFactory.TYPE_FEED) {
+            // This request takes only the page size, not the page number, so a later page would
+            // bring the photos of the first one again.
+            return firstPageOnly(loader(new Request() {
+                @Override
+                public void send(int page, int perPage, FlickrResponseListener listener) {
+                    flickr().getContactsPhotos(perPage, false, listener);
+                }
+            }, PHOTOS));
+        }
         if (source.type == DataSourceFactory.TYPE_NEARBY || source.type == DataSourceFactory.TYPE_CUSTOM) {
             // the engine has no place search; a list given by its caller is filled by the caller
             return empty();
@@ -285,10 +295,6 @@
                         break;
                     case DataSourceFactory.TYPE_GROUP_POOL:
                         flickr().getGroupsPoolPhotos(source.id, null, page, perPage, listener);
-                        break;
-                    case DataSourceFactory.TYPE_FEED:
-                        // This request takes only the page size, not the page number.
-                        flickr().getContactsPhotos(perPage, false, listener);
                         break;
                     case DataSourceFactory.TYPE_SEARCH:
                     case DataSourceFactory.TYPE_INTERESTING:
@@ -561,21 +567,22 @@
                 return list;
             }
         });
-        // A person's album list pages through the engine as it is; only a photo's album list needs
-        // the page-one wrapper below.
-        if (param.type != FolderDataType.PHOTO_ALLINSET) {
-            return loader;
-        }
-        return new PageLoader<DataItem.FolderDataItem>() {
-            @Override
-            public void loadPage(int page, int perPage, PageCallback<DataItem.FolderDataItem> callback) {
-                // Example: page 1 loads every album, while page 2 reports an empty list with an
-                // unknown total and no error.
+        // A person's album list pages through the engine as it is; all the albums a photo is in
+        // come with the first page.
+        return param.type == FolderDataType.PHOTO_ALLINSET ? firstPageOnly(loader) : loader;
+    }
+
+    /** @return a loader for an engine request without pages: only page one is asked for */
+    static <T> PageLoader<T> firstPageOnly(final PageLoader<T> loader) {
+        return new PageLoader<T>() {
+            @Override
+            public void loadPage(int page, int perPage, PageCallback<T> callback) {
+                // Example: page 1 goes to the given loader, while page 2 reports an empty list
+                // with an unknown total and no error.
                 if (page == 1) {
                     loader.loadPage(page, perPage, callback);
                 } else {
-                    // all the albums a photo is in come with the first page
-                    callback.onPage(new ArrayList<DataItem.FolderDataItem>(), -1, 0);
+                    callback.onPage(new ArrayList<T>(), -1, 0);
                 }
             }
         };
